The professional-tax details form forgets what the user chose whenever it is set up again. Each time the fragment hands the view model a fresh binding, the main category, sub category and year spinners all fall back to "please select". A user who comes back to the form for the same assessee then has to pick all three again before calculating. The form should bring back the earlier choices when they still exist in the lists. Opening the form for a different assessee, or changing the main category, should still start from a clean state.

setBinding stores the binding and the assessee. It starts the background lookup of the challan service and the background load of main categories, then builds the sub-category spinner with only its placeholder, builds the year spinner, and fills in the assessee labels. Each adapter method creates a new SpinnerAdapter, attaches it and sets a listener. Nothing records what was selected, so every call starts all three spinners at position 0. The fragment calls setBinding(binding, content), probably every time its view is created, while the view model lives on. The view model outlives those views, so it is the right place to keep the choices.

The choices are stored as values, not positions: the main category's mcId, the sub category's scId, and the year text. Positions are cheap to save, but the main list is reloaded from the repository on every setBinding, and the sub list depends on which main category is picked. An id can still be found after the list is rebuilt, even if its order changed, while a stale position could point at a different item. The types of getMcId and getScId come from other classes and I don't want to depend on them. generateChallan already converts both with String.valueOf, so I store them as strings the same way and compare them with equals. Null means nothing is chosen, which matches the role of position 0.

Restoring has to work with how a Spinner reports selections. After setAdapter, the listener fires on layout with whatever position is selected at that moment. So in each adapter method I call setSelection(position, false) right after setAdapter and before setOnItemSelectedListener. The first event then carries the restored position, not 0. Two small helpers find a saved id in mainCategories or subCategories, searching from index 1. Both return 0 when the id is null or missing. The year uses yearList.indexOf, clamped to 0 when the text is not found.

The sub-category spinner is the tricky one. setBinding builds it once at once, with only the placeholder, and its layout event fires with position 0. If that event simply recorded "nothing chosen", the saved scId would be lost before the main categories even arrive. So the sub listener records only when subCategories holds more than the placeholder. A placeholder-only list carries no real choice, either because no main category is loaded yet or because the main spinner is at 0. Then, once the main categories arrive, the main spinner is restored and its listener fires with that position. That copies the category's sub list and calls setSubCategoryAdapter, which finds the saved scId and restores it.

Keeping a sub category after the user moves to another main category would be wrong. Sub ids may well repeat across categories, and an old scId could match an unrelated entry and get selected on its own. So the main listener works out the new mcId, or null at position 0. If it differs from the stored one, it clears the stored sub id before saving the new main id. During a restore the event carries the same mcId that was saved, so the sub id survives. If the saved main category is no longer in the reloaded list, the spinner stays at 0, the event carries null, and the sub id is cleared too.

Choices belong to one assessee. If setBinding receives a content whose assessee code differs from the one already held, all three saved values are reset before anything is rebuilt. The first call has no previous content, so the comparison is null against a code and the reset runs harmlessly on empty state. I read the code into an Object local because getAssessiCode is declared elsewhere and Objects.equals does not care about its type. The null check on content mirrors setData. Objects needs a new import from java.util, next to the collection imports already there.

The year listener saves String.valueOf(yearList.get(i)) for positions above 0 and null for the placeholder. It builds the text the same way generateChallan builds the year it sends, so what is restored is what would be sent. Suppose the year list runs from the current year at position 1 down to 1900, and 2020 was chosen. Then 2020 sits at position currentYear − 2019, and indexOf finds it there again. A year missing from the list is unlikely, since the range only grows, but if it happens the spinner falls back to the placeholder.

Take an example. The user picks the main category with mcId 3 at position 2, the sub category with scId 7 at position 1 of that category's list, and year 2020, and then the form is set up again for the same assessee. Today the main spinner shows "please select" when its categories arrive. The sub spinner holds only its placeholder, the year is at 0, and validateCalculate returns false, so btnCalculateTax is not selected. With the change, the year is back at 2020 right away. When the categories load, the main spinner returns to position 2, its listener rebuilds the sub list, and the sub spinner returns to position 1. validateCalculate then returns true, and the calculate button is selected again.

Now take the same choices, but setBinding is called with content for an assessee with a different code. The saved ids and year are cleared first, and every spinner starts at 0 just as it does today. In a third case the user changes only the main category, from mcId 3 to mcId 5. The saved scId 7 is dropped. Even if category 5 has an entry with scId 7, it is not picked for the user, and the sub spinner waits at its placeholder.

Some things deliberately stay as they are. Every selection event still ends in enableSearchButton(validateCalculate()), so the payment details and the challan button are hidden after a restore. The user taps calculate again to see the total, and a figure is never shown that was not produced in this view. generateChallan, parseResponseGeneratePsid and the OTP callbacks do not change. Neither does the request they send, since the restored spinners give the same positions a user would have picked by hand.

Some comments need care. The setBinding comment about order should now also say that selections kept from an earlier binding for the same assessee come back as each adapter is built. A comment on the new fields explains that they hold ids and year text, not positions, and what null means. The null check comment in setSubCategoryAdapter and the placeholder comments stay true. The class header still describes the placeholder at position 0 and the hiding of the payment section correctly.

A test should check that a second setBinding with the same assessee brings back all three positions once the main categories load. It should check that a different assessee code resets them, and that changing the main category clears the saved sub category. A saved main id missing from a reloaded list should leave both category spinners at 0. The placeholder-only layout event on the sub spinner must not erase the saved scId before the categories arrive.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import pk.valletia.gov.gopb.R;
 import pk.valletia.gov.gopb.data.database.tables.Service;
@@ -67,6 +68,14 @@
     private ArrayList<Object> yearList;
     private String dateTag;
     /**
+     * The last choices made on the spinners, kept as ids and year text rather than positions so
+     * they can be found again when setBinding rebuilds the adapters for a new binding. Null means
+     * nothing is chosen.
+     */
+    private String selectedMainCategoryId;
+    private String selectedSubCategoryId;
+    private String selectedYear;
+    /**
      * The first entry of a successful PSID response, which the fragment sends to the PSID screen
      * after event 6.
      */
@@ -128,9 +137,18 @@
                 mainCategoryAdapter = new SpinnerAdapter(getApplication(), mainCategories);
                 mainCategoryAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
                 binding.spinnerMainCategory.setAdapter(mainCategoryAdapter);
+                // A main category chosen before the binding was rebuilt is selected again if it is
+                // still in the list; its sub category is then restored by setSubCategoryAdapter.
+                binding.spinnerMainCategory.setSelection(findMainCategoryPosition(selectedMainCategoryId), false);
                 binding.spinnerMainCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        String mcId = i > 0 ? String.valueOf(((ProfessionalCategoriesContent) mainCategories.get(i)).getMcId()) : null;
+                        // A different main category makes the remembered sub category meaningless.
+                        if (!Objects.equals(mcId, selectedMainCategoryId)) {
+                            selectedSubCategoryId = null;
+                        }
+                        selectedMainCategoryId = mcId;
                         // Position 0 gives an empty sub list, and setSubCategoryAdapter then adds
                         // only the placeholder. Other positions copy the category's sub list, so
                         // the placeholder is never inserted into the category object itself when
@@ -158,9 +176,15 @@
         subCategoryAdapter = new SpinnerAdapter(getApplication(), subCategories);
         subCategoryAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         binding.spinnerSubCategory.setAdapter(subCategoryAdapter);
+        binding.spinnerSubCategory.setSelection(findSubCategoryPosition(selectedSubCategoryId), false);
         binding.spinnerSubCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // While only the placeholder is listed (no main category loaded or chosen yet) the
+                // event carries no choice, so the remembered sub category is left alone.
+                if (subCategories.size() > 1) {
+                    selectedSubCategoryId = i > 0 ? String.valueOf(((SubCategory) subCategories.get(i)).getScId()) : null;
+                }
                 enableSearchButton(validateCalculate());
             }
 
@@ -186,9 +210,12 @@
         yearAdapter = new SpinnerAdapter(getApplication(), yearList);
         yearAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         binding.spinnerChooseYear.setAdapter(yearAdapter);
+        int restoredYearPosition = selectedYear != null ? yearList.indexOf(selectedYear) : 0;
+        binding.spinnerChooseYear.setSelection(Math.max(restoredYearPosition, 0), false);
         binding.spinnerChooseYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedYear = i > 0 ? String.valueOf(yearList.get(i)) : null;
                 enableSearchButton(validateCalculate());
             }
 
@@ -197,6 +224,31 @@
 
             }
         });
+    }
+
+    private int findMainCategoryPosition(String mcId) {
+        // Position 0 is the placeholder, so a missing or unknown id selects nothing.
+        if (mcId == null) {
+            return 0;
+        }
+        for (int i = 1; i < mainCategories.size(); i++) {
+            if (mcId.equals(String.valueOf(((ProfessionalCategoriesContent) mainCategories.get(i)).getMcId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findSubCategoryPosition(String scId) {
+        if (scId == null) {
+            return 0;
+        }
+        for (int i = 1; i < subCategories.size(); i++) {
+            if (scId.equals(String.valueOf(((SubCategory) subCategories.get(i)).getScId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showPaymentView() {
@@ -334,11 +386,20 @@
     }
 
     public void setBinding(FragmentProfessionalTaxDetailsBinding binding, Content content) {
+        // Remembered choices belong to one assessee; opening the form for another starts clean.
+        Object previousCode = this.content != null ? this.content.getAssessi().getAssessiCode() : null;
+        Object newCode = content != null ? content.getAssessi().getAssessiCode() : null;
+        if (!Objects.equals(previousCode, newCode)) {
+            selectedMainCategoryId = null;
+            selectedSubCategoryId = null;
+            selectedYear = null;
+        }
         this.binding = binding;
         this.content = content;
         // The order matters: binding and content must be stored before the adapter setup and
         // setData touch the views. The sub-category spinner gets its placeholder at once, while
-        // main categories arrive later from the background task.
+        // main categories arrive later from the background task. Choices kept from an earlier
+        // binding for the same assessee are selected again as each adapter is built.
         fetchCalculateTaxService();
         setMainCategoryAdapter();
         setSubCategoryAdapter();
